A puzzle tile's dim, break and close looks currently overwrite each other. Each call forgets the others, so turning one look off always goes back to the plain colour image. A dimmed tile that blinks comes back undimmed. A breaking tile that gets undimmed loses its break image. The stored dim flag is never consulted.

The tile should remember all three states and always show the one picture that fits them together. Break should win over dim, and dim should win over close. The plain image should appear only when none is set. Callers should be able to read back and clear these states.

Today openEye, setDim and setBreak each pick one of two filenames: the variant for their own flag, or colorFilename. If that file has a handle in TextureManager.handleMap, they apply it. The only state kept is bDim, which setDim assigns but nothing reads. So the texture a tile shows is whatever the most recent call chose. Nothing reflects the combination of states the tile is actually in.

A few sequences show the problem. Take a block of type "red" without the event images. setDim(true) shows block_red_gray.png. The eye animation then calls openEye(true), which shows block_red_2.png, and then openEye(false), which shows colorFilename. The tile ends up looking fully active even though bDim is still true. Another case is setBreak(true) followed by setDim(false). Today that replaces block_red_3.png with colorFilename, so the break image is lost while the tile is still breaking. The controller drives openEye(true) and openEye(false) on a chosen eye block, and that block can probably be dimmed at the time, so the first case is likely to happen in play.

The fix is to treat the three looks as state and derive the texture from all of it. I keep bDim and add bBreak and bClose as package-level booleans next to it. Each setter only records its flag and then calls one private refreshTexture. That method asks a small resolver for the filename and applies the handle only if handleMap contains it. This keeps today's rule that an unloaded file leaves the current texture in place. Unlike today, there is now a single place that knows the priority, instead of three copies of the same lookup.

The priority is break, then dim, then close, then colorFilename. Break is the strongest signal, since the tile is about to go away. Dim marks a tile that is out of play, and a blink should not light it back up. The close variant is a short animation frame, so it gets the lowest priority. The resolver returns colorFilename only when none of the flags is set. For calls on a tile with no other state, this matches the old result exactly. A fresh block that gets setDim(true) and later setDim(false) still ends on colorFilename.

I considered making each setter fall back to the next lower state when its own variant has no handle. That would quietly change which image appears when assets are missing, and the task does not ask for it. So the resolved filename either loads or the handle stays as is, as before. I also keep the containsKey-then-get shape unchanged. Calls made before setType still pass a null variant name to containsKey, exactly as they do today.

setType builds dimFilename, breakFilename and closeFilename from the type string. If a flag is already set when the type changes, the texture should follow the new filenames. So setType refreshes the texture, but only when at least one flag is set. With no flags the resolver would just reapply colorFilename, which setType never changes. Skipping that case avoids a redundant texture swap on every freshly built block, since BlockController calls setType right after construction. CrossBlock overrides setType. Whether its override reaches this refresh depends on whether it calls super, which still has to be checked. The flags themselves are unaffected either way.

Callers also need to read these states back, and a block that is reset or reused needs to drop all of them at once. I add isDim, isBreak and isClose getters, plus clearState, which clears the three flags and refreshes to the base image. These names are new, so nothing existing depends on them. The existing public methods keep their signatures, and isCross, equals and setSocket are unchanged.

There is one behaviour change a caller will notice, and it is the point of the work. openEye(true) on a dimmed or breaking tile now keeps the dim or break image instead of showing the close variant. openEye(false) and setDim(false) no longer wipe out a state that is still set. The class header comment says each setter falls back to the base file when its flag is false. That is no longer true, so I rewrite it to describe the combined state and the priority. I also update the comment inside openEye.

A test should pin down the sequences above. setDim(true), openEye(true), openEye(false) must end on the gray file. setBreak(true) followed by setDim(true) and then setDim(false) must keep the _3 file throughout. Clearing every flag, one at a time or through clearState, must land on colorFilename. A flag whose variant has no handle must leave the previous handle in place. With bPangXmasImage set, type "red" should still resolve to the _event names, because setType builds them the same way as before.

@@ -1,9 +1,10 @@
 /*
  * A puzzle tile view that switches its texture between a base color image and dim, break and
  * "close" variants, each looked up by filename in TextureManager.handleMap. setType derives the
- * variant filenames from the type string. Each setter falls back to the base file when its flag is
- * false and keeps the current texture if the file has no loaded handle. A tile can be linked to
- * the BlockSocket that holds it.
+ * variant filenames from the type string. The dim, break and close flags are kept together and the
+ * texture is chosen from all of them: break wins over dim, dim wins over close, and the base file
+ * shows only when no flag is set. A file with no loaded handle keeps the current texture. A tile
+ * can be linked to the BlockSocket that holds it.
  */
 package zennodex.mobile.world.menu.pang;
 
@@ -22,6 +23,8 @@
     public String type;
     public BlockSocket socket;
     boolean bDim;
+    boolean bBreak;
+    boolean bClose;
 
     public Block(String filename, float _x, float _y, int _w, int _h, MainController mainController) {
         super(filename, _x, _y, _w, _h, mainController);
@@ -33,24 +36,32 @@
     }
 
     public void openEye(boolean bOpen) {
-        // true shows the close variant; false restores the base color image.
-        String f = bOpen ? closeFilename : colorFilename;
-        // An unloaded filename leaves the current handle in place instead of failing.
-        if (TextureManager.handleMap.containsKey(f)) {
-            setHandle(TextureManager.handleMap.get(f));
-        }
+        // true asks for the close variant; false drops it, leaving any dim or break state shown.
+        bClose = bOpen;
+        refreshTexture();
     }
 
     public void setDim(boolean bDim) {
         this.bDim = bDim;
-        String f = bDim ? dimFilename : colorFilename;
-        if (TextureManager.handleMap.containsKey(f)) {
-            setHandle(TextureManager.handleMap.get(f));
-        }
+        refreshTexture();
     }
 
     public void setBreak(boolean bBreak) {
-        String f = bBreak ? breakFilename : colorFilename;
+        this.bBreak = bBreak;
+        refreshTexture();
+    }
+
+    // Break outranks dim and dim outranks close; the base image shows only with no flag set.
+    String currentFilename() {
+        if (bBreak) return breakFilename;
+        if (bDim) return dimFilename;
+        if (bClose) return closeFilename;
+        return colorFilename;
+    }
+
+    private void refreshTexture() {
+        String f = currentFilename();
+        // An unloaded filename leaves the current handle in place instead of failing.
         if (TextureManager.handleMap.containsKey(f)) {
             setHandle(TextureManager.handleMap.get(f));
         }
@@ -64,11 +75,34 @@
         dimFilename = "block_"+type+"_gray"+x+".png";
         breakFilename = "block_"+type+"_3"+x+".png";
         closeFilename = "block_"+type+"_2"+x+".png";
+        // A state set before the type changes must show the variant for the new type.
+        if (bDim || bBreak || bClose) {
+            refreshTexture();
+        }
     }
 
     public boolean isCross() {
         if (this instanceof CrossBlock) return true;
         return false;
+    }
+
+    public boolean isDim() {
+        return bDim;
+    }
+
+    public boolean isBreak() {
+        return bBreak;
+    }
+
+    public boolean isClose() {
+        return bClose;
+    }
+
+    public void clearState() {
+        bDim = false;
+        bBreak = false;
+        bClose = false;
+        refreshTexture();
     }
 
     @Override
